On the phone verification screen, the 60-second wait after requesting an SMS code exists only in the live activity. If the system rebuilds the screen, the code button comes straight back and another SMS can be sent at once, while the discarded screen can go on ticking. The wait can also fall behind when the device sleeps. A running wait should survive a rebuild with the seconds that really remain, and catch up with real time when the user returns. It should stop ticking once the screen is destroyed. A fresh request still waits 60 seconds, and the subclassed screens should benefit unchanged.

The wait after a code request is held in three loose pieces: the countdownSeconds field, which starts at 60, the visibility of codeView and countdownView, and a message going round in the handler. The tap on the code button sets all of them by hand and then calls requestAuthCode. Each piece belongs to one activity instance, and none of them records when the wait is supposed to end.

That is the root of the problem. When the system rebuilds the screen, after a rotation or after reclaiming the process, the new instance gets a new ValidCountdownHandler and a countdownSeconds of 60, with no message queued and freshly inflated views. The user sees a code button that is ready to press although an SMS went out a few seconds earlier. Pressing it sends a second one, which is exactly what the wait is there to hold back.

The second weakness is that a count of ticks is not a measure of time. Handler delays run on the uptime clock, which stands still in deep sleep. The handler class presumably decrements the field and posts the message again, so a user who locks the phone for a few minutes can come back to nearly the same number as before. The wait then lasts much longer than a minute of real time.

I therefore want the wait to be defined by an end time, with the seconds derived from it. The field countdownEnd holds that moment on SystemClock.elapsedRealtime. I prefer this clock to System.currentTimeMillis because it keeps running during sleep and ignores changes to the date and time settings. Its one drawback is that it starts again at boot, so a restored end time should never be trusted to lie more than a full countdown ahead.

The obvious cheaper route is to save countdownSeconds itself in the instance state. I reject it because it loses the time between saving and restoring: a process reclaimed at 40 and restored half an hour later would still make the user wait 40 seconds. It would also leave the sleep lag untouched. A saved end time answers both questions with one value.

Another route is to move the whole countdown into this class and drop the separate handler class. That is a larger break than the problem calls for. ValidCountdownHandler already owns the text and the ending, and the package-level fields it probably reads must keep their names and meaning. So countdownSeconds stays the number it works from, countdownMessage stays the message that starts it, and only the way the number is chosen changes.

Concretely, startCountdown takes an end time, stores it, works out the seconds, swaps the two views and sends the message. The tap calls it with now plus 60 seconds, and requestAuthCode still follows. Restoring calls the same method with the saved end, so a resumed wait enters the handler by the same door as a new one. On a tap at 100000 ms the end is 160000, and rounding up gives 60 even if a few milliseconds pass in between, which matches the present value.

Take a rotation at 120000 in that example. Today the new instance shows the code button and holds 60 in a field that nobody is counting down. With the end time saved, onRestoreInstanceState finds 160000 ahead of 120000, hides the button and starts at 40. If the screen is instead restored at 170000, the saved end is already past, nothing is started, and the freshly built layout offers the button as it does now.

The place of the restore matters. FindPwdStep2Activity calls super.onCreate and then initData and initViews a second time, so views prepared inside the base onCreate might be replaced straight afterwards. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so codeView and countdownView are the final ones by then. It also runs only when there is saved state, which spares a null check. BindPhoneActivity extends the same class and overrides goBack, so it should gain the behaviour with no work of its own.

For sleep, onResume brings the number into line with the clock. Suppose the tap is at 100000, the phone sleeps when the field holds 50, and the user returns at 300000. Today the field is still 50 and the user waits most of another minute. With the end time, the remaining time is negative, secondsLeft gives 1, and the field becomes 1. I deliberately do not go to 0 or below, because I would be guessing how the handler treats a number it did not reach itself, whereas 1 is a value that every normal countdown passes through.

The adjustment in onResume only ever lowers the field, by taking the smaller of the present number and the derived one. Rounding up means the derived value can be one higher than the field just after a tick, and raising it would make the display repeat a second after a brief pause. I also do not send a message there: the chain already queued in this instance is still alive, and a second one would make the count run at double speed.

I need to know whether a wait is really running, and the end time alone does not say. The handler, or perhaps the listener for a failed send, brings the button back without knowing about countdownEnd. So isCountingDown asks for both an end time and a codeView that is not visible. If something has ended the wait early, neither the save nor the resume revives it, and a subclass that hides the button for its own reasons is unaffected while no end time has been set. I still have to check that those two classes do signal the end by showing codeView, since the button has to come back somehow for a second request.

Once a rebuilt screen carries its own countdown, the old one has no reason to tick on. Its pending message can keep the discarded activity reachable for up to a minute while it updates views that nobody sees. Clearing the handler in onDestroy ends that. Requests in flight are a separate matter and I leave them alone, because cancelling a verification that the server may already have accepted would change where the flow goes.

Tests should pin the arithmetic and the lifecycle together: a fresh tap gives 60, recreation after 20 seconds gives 40 with the button hidden, and recreation after the end leaves the button visible. A further case should advance the elapsed clock past the end without running the handler, resume, and expect 1. A saved end far beyond a minute, as after a reboot, should give 60 and no more. Recreating FindPwdStep2Activity during a wait deserves its own case, because of its second initViews call.

@@ -4,11 +4,15 @@
  * code to the verify endpoint. Inputs live in protected fields, and the cancel button calls
  * goBack, which subclasses override to choose where the flow ends; here it moves on to picking an
  * avatar.
+ *
+ * The countdown is tied to a fixed end time, so it carries on with the seconds that really remain
+ * after the screen is rebuilt or the device has slept.
  */
 package com.calvito.bcywebview.biz.register;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,13 @@
 
 public class PhoneValidActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Key for the end time of a running countdown; left out of the state when none is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "phone_valid_countdown_end";
+    private static final int COUNTDOWN_LENGTH = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private EditText phoneEdit;
     private EditText codeEdit;
     /**
@@ -43,10 +54,16 @@
     TextView countdownView;
 
     /**
-     * Each code request resets the count to 60 and sends message 100 to the handler.
+     * Each code request resets the count to 60 and sends message 100 to the handler. A countdown
+     * restored from saved state starts the same way, but with the seconds that are left.
      */
     int countdownMessage = 100;
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_LENGTH;
+    /**
+     * When the last started countdown is over, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. Zero until a countdown has been started.
+     */
+    private long countdownEnd;
 
     Handler handler = new ValidCountdownHandler(this);
     /**
@@ -68,6 +85,37 @@
     protected void initData()
     {
         this.requestQueue = RequestQueueProvider.getRequestQueue(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(this.isCountingDown())
+        {
+            outState.putLong(STATE_COUNTDOWN_END, this.countdownEnd);
+        }
+
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so the countdown lands on the final views even when a
+     * subclass calls initViews again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if(savedEnd > now)
+        {
+            // The clock starts again at boot, so an old end time may lie far ahead; never wait
+            // longer than one full countdown.
+            long latestEnd = now + COUNTDOWN_LENGTH * MILLIS_PER_SECOND;
+            this.startCountdown(Math.min(savedEnd, latestEnd));
+        }
+
     }
 
     protected void initViews()
@@ -82,6 +130,30 @@
         this.codeView.setOnClickListener(this);
     }
 
+    /**
+     * Handler delays stand still while the device sleeps, so the count is brought back in line with
+     * the end time here. The message already queued carries on from the new number.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(this.isCountingDown())
+        {
+            // Only ever lowered, so a short pause does not show the same second twice.
+            this.countdownSeconds = Math.min(this.countdownSeconds, this.secondsLeft());
+        }
+
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A rebuilt screen runs its own countdown; this one must not tick on.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -94,10 +166,7 @@
             this.phone = this.phoneEdit.getText().toString().trim();
             if(this.isPhoneValid())
             {
-                this.codeView.setVisibility(View.INVISIBLE);
-                this.countdownView.setVisibility(View.VISIBLE);
-                this.countdownSeconds = 60;
-                this.handler.sendEmptyMessage(this.countdownMessage);
+                this.startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * MILLIS_PER_SECOND);
                 this.requestAuthCode();
             }
             break;
@@ -117,6 +186,38 @@
 
     }
 
+    /**
+     * Swaps the code button for the countdown and lets the handler count down to the given end
+     * time.
+     */
+    private void startCountdown(long end)
+    {
+        this.countdownEnd = end;
+        this.countdownSeconds = this.secondsLeft();
+        this.codeView.setVisibility(View.INVISIBLE);
+        this.countdownView.setVisibility(View.VISIBLE);
+        this.handler.sendEmptyMessage(this.countdownMessage);
+    }
+
+    /**
+     * A visible code button means the countdown is over, whatever the end time says.
+     */
+    private boolean isCountingDown()
+    {
+        return this.countdownEnd > 0L && this.codeView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Seconds until the end time, rounded up. Never below 1, so that the handler still reaches the
+     * end of the countdown by itself.
+     */
+    private int secondsLeft()
+    {
+        long millisLeft = this.countdownEnd - SystemClock.elapsedRealtime();
+        long seconds = (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        return (int)Math.max(1L, seconds);
+    }
+
     private boolean checkCodeInput()
     {
         // Trimmed in onClick, so a code of only spaces counts as empty.
